When the server answers a GET with an HTTP error status, execute fails with whatever exception the platform raises, and the server's own explanation is lost. Make that failure say which address was requested, which status came back and the beginning of any text the server sent. It should still be an IOException, though a more specific subclass need not be kept. Successful responses must behave as before.

The present code reads the status into responseCode and then calls getInputStream whatever the value is. As the comment there says, that call throws IOException for an error status, so execute ends with an exception it has no part in wording. The status is already in hand at that moment but is not put into the failure, and the text the server sent with the error, which HttpURLConnection offers through getErrorStream, is never read. Someone looking at a log has to guess whether the request was malformed, refused or met by a broken server.

The smallest cure is to test the status before asking for the normal stream, and to throw an exception built from what is known. I considered returning an HttpResponse for error statuses, since execute already returns the status in one. That would turn a failure into an ordinary return, and any caller that treats a returned response as success would go wrong silently. Keeping the IOException leaves a catch of that type working. The one visible difference in type is that the platform may throw a subclass such as FileNotFoundException today, whereas the new failure is a plain IOException; a caller catching the narrower type is unlikely but should be checked for.

Take status 403 with the body "quota exceeded". Under the present lines getInputStream throws, and neither the message nor the cause carries that body. Under the new lines the message is GET, the url field, then "failed with HTTP status 403: quota exceeded". With status 503 and no error stream, the message simply ends after 503. With status 200 the test is false and the same getInputStream call runs as before. The boundary is 400, the value of HTTP_BAD_REQUEST, so a 304 also goes on as it does now.

Reading the explanation must not hide the status it explains. If the error stream breaks off, I keep the characters already collected and attach the read failure as the cause, instead of letting it replace the HTTP error. An error page can be long, so I stop at 500 characters. The loop is needed because one read may return less than the buffer holds. The error stream is closed where it is read, so a failure on closing also ends up as the cause. One cost is that a failing request may now wait for part of the error body before it throws.

A test should pin down the message for an error status with a short body, with no error stream, and with a body over 500 characters, which must be cut at that length. It should also cover a stream that fails midway, expecting the status in the message and the read failure as the cause, and a 200 response that still yields its status and body.

@@ -77,6 +77,32 @@
         return result;
     }
 
+    // Builds the exception for an HTTP error status. Its message holds at most the first 500
+    // characters of the server's error text. If reading that text fails, the status is still
+    // reported and the read failure becomes the cause.
+    private IOException httpError(HttpsURLConnection connection, int responseCode) {
+        char[] buffer = new char[500];
+        int length = 0;
+        IOException cause = null;
+        try (InputStream errorStream = connection.getErrorStream()) {
+            if (errorStream != null) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+                int read = 0;
+                while (read != -1 && length < buffer.length) {
+                    length += read;
+                    read = reader.read(buffer, length, buffer.length - length);
+                }
+            }
+        } catch (IOException e) {
+            cause = e;
+        }
+        String message = "GET " + url + " failed with HTTP status " + responseCode;
+        if (length > 0) {
+            message += ": " + new String(buffer, 0, length);
+        }
+        return new IOException(message, cause);
+    }
+
     public final HttpResponse execute() throws IOException {
         HttpsURLConnection connection = null;
         InputStream inputStream = null;
@@ -104,8 +130,11 @@
             }
             connection.connect();
             responseCode = connection.getResponseCode();
-            // For HTTP error statuses, getInputStream throws IOException, so such responses leave
-            // through the finally block as exceptions instead of becoming an HttpResponse.
+            // HTTP error statuses leave through the finally block as an IOException that names the
+            // status, instead of becoming an HttpResponse.
+            if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                throw httpError(connection, responseCode);
+            }
             inputStream = connection.getInputStream();
             if (inputStream != null) {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
